Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, say, GBK comes out garbled before it is parsed. The body should be decoded with the declared charset, keeping UTF-8 when none or an unknown one is given.

Today the pool thread reads the reply stream and `read` always turns the bytes into text with `buf.toString("UTF-8")`. The connection's declared content type is never looked at. That decoded string is what `parse` turns into JSON, and it is what `onFailure` receives as the raw body. So a backend that answers `application/json; charset=GBK` with Chinese text gets its bytes read as UTF-8. The JSON structure usually survives because braces and quotes are ASCII. Every non-ASCII string value, though, turns into replacement characters. Since the reply is decoded once before anything else sees it, decoding it correctly fixes both the success and failure paths.

The natural place is where the body is read. I take the charset parameter from `conn.getContentType()` with a small helper and pass it to `read`. I considered asking the server for UTF-8 through an Accept-Charset header instead, but that changes what the app sends, and a server is free to ignore it. Honouring what the reply itself says is the safe side. Requests stay as they are: the POST form is still encoded as UTF-8 and sent with the same Content-Type.

Edge cases the helper has to handle:
- A null content type, such as a reply without the header, falls back to UTF-8.
- Parameters are split on ';', and the `charset=` prefix is matched without regard to case.
- Surrounding quotes are stripped, so `charset="GBK"` works.
- An empty value after `charset=` is ignored.
- A name the platform does not know makes `ByteArrayOutputStream.toString(String)` throw. That is an IOException subtype, so `read` catches it and decodes as UTF-8. Without that catch, an odd header would turn a good reply into a failure.

A test should pin down each of these cases. It should also cover the case-insensitive prefix and a parameter that comes after another one, as in `text/html; q=1; Charset=GBK`.

Two examples. A reply with content type `application/json; charset=GBK` whose body holds a Chinese name now yields that name intact. Before, it yielded replacement characters in the same JSON shape. A reply with plain `application/json`, or with `charset=utf-8`, decodes exactly as before. Callers see the same handler calls, with only the text of the body corrected.

@@ -84,7 +84,9 @@
 					int code = conn.getResponseCode();
 					// getInputStream throws for statuses of 400 and up, so those read the error
 					// stream instead; that stream may be null, and body then stays null.
-					body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+					// Either stream is decoded with the charset its Content-Type names, UTF-8 otherwise.
+					body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+							charsetOf(conn.getContentType()));
 					conn.disconnect();
 					// Parsed before the status check so that a failure can still pass a JSON error
 					// body to onFailure.
@@ -135,7 +137,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -145,6 +147,27 @@
 			buf.write(b, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		try {
+			return buf.toString(charset);
+		} catch (IOException e) {
+			// A charset the platform does not know falls back to UTF-8.
+			return buf.toString("UTF-8");
+		}
+	}
+
+	/** The charset parameter of a Content-Type header, or UTF-8 when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
